One bad workout response currently costs the System screen all of its workout data. Today's workout, the records and the plan load in one job, so if any one request or body fails, nothing from the other two is shown, even when both are fine. Each of the three should succeed or fail on its own: whatever loads gets published, and whatever fails or comes back empty-handed keeps the value the screen has at that moment. After a failure the remaining requests should still be made, one after another. A cancelled load must still stop quietly and publish nothing.

The job fetches three bodies first, then parses them one after another into a working copy called `updated`, and finally copies the three workout fields from `updated` into `_uiState`. All of this sits inside a single `try` whose catch is empty. The only state write is the last statement of that `try`, so every earlier step has to succeed before anything reaches the screen. The three lists have no dependency on each other in this code, yet they share one fate.

Two kinds of failure trigger this. A fetch can throw, and then the fetches after it are never started. A parse can also throw: `parseToJsonElement` rejects malformed text, `jsonArray` rejects a value that is not an array, and `jsonObject` rejects an element that is not an object. The `as String?` cast on the result of `invokeSuspend` is a further candidate, because any result that is neither a string nor null fails there. In each case the empty catch hides the loss, and the user sees old or empty lists for sections whose data arrived intact.

Take a run where today's workout holds two valid items, the plan holds three valid entries, and the records body is `{"records":{}}`. Under the present lines the items go into `updated`, then `data["records"]?.jsonArray` throws because the value is an object. The plan is never parsed, `_uiState.update` is never reached, and neither the two items nor the three entries appear. With independent sections, `workoutRecords` becomes null, the other two lists have two and three elements, and the write publishes both while the records field keeps what it already holds.

The natural unit is therefore fetch plus parse for one section. I put that unit into a private helper, `loadWorkoutSection`, which runs the fetch on `Dispatchers.IO`, parses the body to its root object, passes that object to a section-specific lambda, and returns null if the body is null or anything throws. Wrapping only the parsing would be smaller, but a throwing fetch would still take down the sections after it. Writing three separate `try` blocks would work too, but it would repeat the same failure rule three times, and the three copies could drift apart.

Null has to mean "no new value" and must stay distinct from an empty list. A body of `{}` has no `records` key, so the existing fallback to `JsonArray(emptyList())` yields an empty list, and that list still replaces the field both before and after this change. A body of `{"records":null}` is different: the key is present with a JSON null, `jsonArray` throws on it, and the section counts as failed. I leave that strictness alone. One malformed element also still fails its whole section, because showing a silently shortened list seems worse to me than keeping the previous one.

The write needs care as well. At present a null body leaves the field in `updated` at the value read from `_uiState.value` after the fetches, and the final `copy` puts that earlier value back. The existing comment already says that the reload publishes from the IO thread meanwhile. If something changes `workoutPlan` between that read and the write while the plan body is null, the older list overwrites the newer one. Using `workoutPlan ?: it.workoutPlan` inside the `update` lambda takes the fallback from the state being updated, so that window closes. The working copy then has no purpose, and the `SystemUiState` import goes with it.

Cancellation is the trap in any per-section catch. A cancelled `withContext` throws `CancellationException`, which is an `Exception`, so a plain catch would turn it into null and let the job move on to the next section. In the catch I call `currentCoroutineContext().ensureActive()`, which throws again if the job itself is cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside a fetch also raises a subclass of it while the job is still active, and such a timeout should cost only its own section. The outer `try` stays, so a cancelled job still ends without an exception leaving the function and without reaching the write.

I considered starting the three loads concurrently, since independent sections would allow it. That is a separate decision: `FetchTodayWorkout` is stepped by hand through `invokeSuspend`, and whether it and `getJson` can safely overlap would have to be checked first. The requests therefore stay sequential and in the same order. Each body is now parsed before the next request starts, where previously all parsing followed the last fetch. The visible cost is that a throwing first fetch no longer ends the job early, so a device without a connection may go through three failing requests instead of one.

Callers need no change. `SystemViewModel` launches the job through `invoke`, and `StartupLoader` passes an instance as the function value; the constructor and the signature of `invoke` are untouched. The header comment does need rewriting, because it promises that any exception skips the state write entirely, and the comment on the array rules should say that a violation fails only its own section.

Tests should pin down each section failing alone, once by a throwing fetch and once by a body of the wrong shape, with the other two lists published. A null body should keep a field value that was set after the job started, while `{}` should produce an empty list. Finally, cancelling during the second fetch should leave the state untouched, start no third request and let no exception escape. Substituting the fetches probably needs a fake behind `getJson`, so I would check how the view model obtains its client before writing these tests.

@@ -1,21 +1,24 @@
 /*
  * Loads today's workout, the workout records and the plan, turns each JSON body into a list of
- * model objects, and merges the three lists into the System screen state. A body that comes back
- * null leaves its field as it was, and any exception skips the state write entirely. The class
- * wraps the job as a suspend function value.
+ * model objects, and merges the three lists into the System screen state. Each section stands on
+ * its own: one whose body comes back null, or whose fetch or parse fails, leaves its field as it
+ * is when the state is written, and the others still go in. The class wraps the job as a suspend
+ * function value.
  */
 package app.dashboard
 
-import global.tar.greatsage.data.SystemUiState
 import global.tar.greatsage.data.WorkoutItem
 import global.tar.greatsage.data.WorkoutPlanEntry
 import global.tar.greatsage.data.WorkoutRecord
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonArray
@@ -26,20 +29,12 @@
         try {
             // FetchTodayWorkout is stepped once through invokeSuspend with Unit and no completion,
             // and its result is taken as the JSON body or null.
-            val todayWorkout = withContext(Dispatchers.IO) { FetchTodayWorkout(this@SystemStateLoadJob, null).invokeSuspend(Unit) as String? }
-            // The three fetches run in sequence, each waiting for the previous one to finish.
-            val records = withContext(Dispatchers.IO) { getJson("/workout/records") }
-            val plan = withContext(Dispatchers.IO) { getJson("/workout/plan") }
-
-            // Working copy of the current state; only its three workout fields are read back at
-            // the end.
-            var updated: SystemUiState = _uiState.value
-            if (todayWorkout != null) {
-                val data = jsonParser.parseToJsonElement(todayWorkout).jsonObject
+            // The three sections load in sequence, and a failed one does not stop the next.
+            val workoutToday = loadWorkoutSection({ FetchTodayWorkout(this@SystemStateLoadJob, null).invokeSuspend(Unit) as String? }) { data ->
                 // A missing items key yields an empty list, but a present value that is not an
-                // array, or an element that is not an object, throws and lands in the catch.
+                // array, or an element that is not an object, throws and fails this section only.
                 val itemsArr = data["items"]?.jsonArray ?: JsonArray(emptyList())
-                val items = itemsArr.map { el ->
+                itemsArr.map { el ->
                     val o = el.jsonObject
                     // Missing or non-integer numbers default to 0, except sets, which defaults to
                     // 1; e.g. {"exercise":"squat"} becomes "squat", 0, 1, 0, false.
@@ -51,12 +46,10 @@
                         o["verifiedToday"]?.jsonPrimitive?.booleanOrNull ?: false,
                     )
                 }
-                updated = updated.copy(workoutToday = items)
             }
-            if (records != null) {
-                val data = jsonParser.parseToJsonElement(records).jsonObject
+            val workoutRecords = loadWorkoutSection({ getJson("/workout/records") }) { data ->
                 val recordsArr = data["records"]?.jsonArray ?: JsonArray(emptyList())
-                val recs = recordsArr.map { el ->
+                recordsArr.map { el ->
                     val o = el.jsonObject
                     WorkoutRecord(
                         o["exercise"]?.jsonPrimitive?.content ?: "",
@@ -64,14 +57,12 @@
                         o["verifiedBest"]?.jsonPrimitive?.intOrNull ?: 0,
                     )
                 }
-                updated = updated.copy(workoutRecords = recs)
             }
             // Parsed like the other two bodies; dayOfWeek falls back to 0 when it is absent or not
             // an integer.
-            if (plan != null) {
-                val data = jsonParser.parseToJsonElement(plan).jsonObject
+            val workoutPlan = loadWorkoutSection({ getJson("/workout/plan") }) { data ->
                 val entriesArr = data["entries"]?.jsonArray ?: JsonArray(emptyList())
-                val entries = entriesArr.map { el ->
+                entriesArr.map { el ->
                     val o = el.jsonObject
                     WorkoutPlanEntry(
                         o["dayOfWeek"]?.jsonPrimitive?.intOrNull ?: 0,
@@ -80,12 +71,33 @@
                         o["sets"]?.jsonPrimitive?.intOrNull ?: 1,
                     )
                 }
-                updated = updated.copy(workoutPlan = entries)
             }
-            // Only the workout fields go into the state as it stands at the write: the reload publishes from the IO
-            // thread meanwhile, and the whole state read before would put its loading and empty quests back.
-            _uiState.update { it.copy(workoutToday = updated.workoutToday, workoutRecords = updated.workoutRecords, workoutPlan = updated.workoutPlan) }
+            // Only the workout fields go into the state as it stands at the write, since the reload publishes from
+            // the IO thread meanwhile. A section that is null keeps the value found there.
+            _uiState.update {
+                it.copy(
+                    workoutToday = workoutToday ?: it.workoutToday,
+                    workoutRecords = workoutRecords ?: it.workoutRecords,
+                    workoutPlan = workoutPlan ?: it.workoutPlan,
+                )
+            }
         } catch (_: Exception) {}
+    }
+
+/**
+ * Fetches one body on the IO dispatcher and hands its root object to parse. Gives null when the
+ * body is null or when the fetch or the parse throws, so that the other sections still load.
+ */
+private suspend fun <T> SystemViewModel.loadWorkoutSection(
+    fetch: suspend CoroutineScope.() -> String?,
+    parse: (JsonObject) -> List<T>,
+): List<T>? =
+    try {
+        withContext(Dispatchers.IO, fetch)?.let { parse(jsonParser.parseToJsonElement(it).jsonObject) }
+    } catch (_: Exception) {
+        // Throws again if the job itself is cancelled, so that it does not go on to the next section.
+        currentCoroutineContext().ensureActive()
+        null
     }
 
 /** SystemStateLoadJob as the System screen's start launches it; the continuation argument is unused. */
